On the item edit screen, changes to the sale's items only reach the sale when the user saves. Tapping the close icon or the add-item row leaves at once and silently throws away whatever was typed, so one stray tap can lose a corrected quantity, name or price. The screen should ask before unsaved changes are dropped, whether the user leaves by the close icon, the add-item row or the system back action. Declining must keep the screen and the edits as they are. If nothing has changed, leaving must stay immediate, without a question.

The sale observer clones every item of `sale.state.items` into `list` and hands that list to the adapter, so what the user types lives in copies and not in the sale. That is a sound design for a screen with a save button, but it also means that any other way out drops the work. The `ivClose` listener calls `finish()` straight away, and the `rlAddItem` listener starts `DashboardActivity` and then calls `finish()`. Neither looks at whether the rows differ from the sale.

The missing piece is a reference to compare with. `list` cannot serve, because the adapter receives that same list and probably edits its items in place. I therefore keep a second set of clones, `originalItems`, filled in the observer right next to `list`. Both are renewed on each non-null emission, so the comparison always refers to the state the rows were last loaded from. I could compare with the store's current sale at the moment of leaving, but a null sale leaves the old rows on screen, and reading the store then could fail on a plain close. A private copy avoids that dependency.

The comparison should answer one question: would saving change anything? Saving probably writes the quantity always, and the name and price override only when they are set; I have to check this against the save handler. `hasUnsavedEdits` follows that rule. It matches rows by `id`, compares `quantity`, and compares `itemName` and `sellingPriceOverride` only if the edited value is not null. A row that the adapter no longer holds does not count as an edit, because saving works from the adapter's rows.

Take an item loaded with quantity 2.0 that the user raises to 3.0 before tapping the close icon. Today `finish()` runs and the 3.0 is gone without a word. With the check, 3.0 differs from the 2.0 in `originalItems`, so a dialog appears: cancel leaves the 3.0 in the row, and OK closes the screen. If the same item is still at 2.0 with the same name and price override, `hasUnsavedEdits` returns false and the screen closes immediately, as it does now.

All exits go through one helper, `confirmDiscard`, which takes the action to run on leaving. The close icon passes `finish()`, and the add-item row passes the start of `DashboardActivity` followed by `finish()`, so the order of those two calls stays the same. System back needs the same protection, since it is the most common accidental exit, so I override `onBackPressed` and pass the inherited behaviour as the action. Saving automatically before opening the dashboard would be another option, but it would apply changes the user never confirmed.

The adapter has to become a property, because `onBackPressed` and the comparison run outside `onCreate`. It is still built with the same four arguments, including the `position` value. If no sale has arrived yet, `originalItems` is empty, so `any` returns false without asking the adapter for its list. Injection of `localeUtil` into the activity is not affected.

For the dialog I use the platform `AlertDialog` with the platform's own OK and cancel labels, which are already translated. The question itself is a literal in the code, since this change stays within the activity; moving it to string resources is a sensible follow-up. One thing to check is whether the adapter sets a price override merely by binding a row, because that would make an untouched item look edited.

Tests should pin down that an untouched sale closes without a dialog from all three exits, and that a changed quantity, name or price override brings up the question. They should also show that cancel keeps both the screen and the typed values, and that confirming from the add-item row opens `DashboardActivity`. A quantity changed and then set back to its loaded value should not trigger the question.

@@ -7,6 +7,7 @@
  */
 package com.eldevio.billing.money.reports.activities
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -33,6 +34,11 @@
 
     lateinit var binding: ActivityEditItemBinding
 
+    private lateinit var saleItemEditAdapter: SaleItemEditAdapter
+
+    // Untouched clones of the items last loaded into the adapter, used to detect unsaved edits.
+    private var originalItems: List<SaleItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityEditItemBinding.inflate(layoutInflater)
@@ -45,7 +51,7 @@
         // When the intent carries no "position" extra the value is -1, and it is passed to the
         // adapter as is together with the save button.
         val position = intent.getIntExtra("position", -1)
-        val saleItemEditAdapter =
+        saleItemEditAdapter =
             SaleItemEditAdapter(this, localeUtil, position, binding.btnSave)
         binding.recyclerView.adapter = saleItemEditAdapter
 
@@ -56,6 +62,7 @@
             if (null != sale) {
                 list.clear()
                 list.addAll(sale.state.items.map { it.clone() })
+                originalItems = sale.state.items.map { it.clone() }
                 saleItemEditAdapter.updateList(list)
             }
         }
@@ -95,18 +102,52 @@
             finish()
         }
         binding.ivClose.setOnClickListener {
-            finish()
+            confirmDiscard { finish() }
         }
         // Adding an item opens DashboardActivity and closes this screen without applying the edits
-        // in the list.
+        // in the list, so the user is asked first when there are any.
         binding.rlAddItem.setOnClickListener {
-            startActivity(
-                Intent(
-                    this@EditItemActivity,
-                    DashboardActivity::class.java
+            confirmDiscard {
+                startActivity(
+                    Intent(
+                        this@EditItemActivity,
+                        DashboardActivity::class.java
+                    )
                 )
-            )
-            finish()
+                finish()
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmDiscard { super.onBackPressed() }
+    }
+
+    // Runs leave at once when nothing was edited, otherwise only after the user agrees to lose the
+    // edits.
+    private fun confirmDiscard(leave: () -> Unit) {
+        if (!hasUnsavedEdits()) {
+            leave()
+            return
+        }
+        AlertDialog.Builder(this)
+            .setMessage("Leave without saving the changes to the items?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> leave() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    // Compares only what saving would write: the quantity, and the name and the price override
+    // when they are set.
+    private fun hasUnsavedEdits(): Boolean {
+        return originalItems.any { original ->
+            val edited = saleItemEditAdapter.getList().find { it.id == original.id }
+            null != edited && (
+                edited.quantity != original.quantity ||
+                    (null != edited.itemName && edited.itemName != original.itemName) ||
+                    (null != edited.sellingPriceOverride &&
+                        edited.sellingPriceOverride != original.sellingPriceOverride)
+                )
         }
     }
 }
